The bottom bar of a list in edit mode offers select all and exactly one batch action. A page that needs a second action on the selected items, such as moving them as well as deleting them, has no place for it and must build its own bar. Let a page offer further actions beside the main one. They must be unavailable while nothing is selected, and a page must be able to disable one that does not suit the current selection. The main action must stay readable when space is tight. Pages that use the bar today must keep working and looking as they do.

EditableListBottomBar takes one actionText and one onAction, and it draws them as a single Text on the right. There is no slot and no list through which a caller can hand in anything else. The limit is therefore in the signature: a page with two batch operations can pass only one of them, whatever state it holds.

The existing Text also carries rules that a page would have to copy if it built its own bar. It is clickable only while hasSelection is true, and it switches between errorColor and textAndIconColorDisabled on the same flag. A second action should follow the same selection rule without each page restating it. That is a good reason to solve this inside the bar.

The first option I consider is a composable slot with RowScope as receiver, which the file already imports. It is flexible, but it leaves greying and click blocking to the caller, and those are exactly the parts that should not drift. A list of small descriptions fits better. Each one holds a label, an enabled flag and a callback, and the bar decides how to draw it. I call the type EditableListAction, so that its name ties it to the bar.

The enabled flag covers actions that do not suit every selection. Renaming usually makes sense for exactly one item, so a page can pass selectedCount == 1 for it. The bar combines this flag with hasSelection using a logical and. A caller who leaves enabled at its default of true still gets a disabled label when nothing is selected, and no caller can enable an action for an empty selection by mistake.

How the list enters the signature needs care. Appending a defaulted parameter after onAction looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onAction as a trailing lambda would then stop compiling. Putting the new parameter before onAction would break purely positional calls instead. I therefore keep the present signature as it is and add an overload in which extraActions is required and comes last. The seven-argument function forwards its values with an empty list, so there is still only one layout to maintain.

Take actionText "Delete", hasSelection true and selectedCount 3. Under the present lines the right side reads Delete(3) in the error colour, and nothing else can stand beside it. Under the new lines, a page can also pass "Move", enabled by default, and "Rename", with enabled set to selectedCount == 1. The right side then reads Move, Rename, Delete(3). Move can be tapped, Rename is grey and ignores taps, and Delete(3) looks as it did before.

With the same page and an empty selection, hasSelection is false and selectedCount is 0. The present lines show a grey Delete without a count, and its click is disabled. The new lines keep that and also show Move in the disabled colour with its click off, even though its own flag is true. The count stays on the main action only, because repeating it on every label would use up width and tell the user nothing new.

Width is the main layout risk. A Row measures its unweighted children in order, so if the extra labels came first without weights, they would take their space before the main action and could squeeze it. I give each extra label weight(1f, fill = false). The Row then measures the main action first and divides only the remaining width among the extras. Because fill is false, a short label keeps its natural width and the group does not stretch.

The weights have a cost that I accept. If 100 dp remain for two extra labels after the main action and the gaps, each may use at most 50 dp, and a short label does not pass its unused share to a long one. A label that is too long for its share stays on one line and ends in an ellipsis. For the few short words that such a bar probably holds, this is predictable enough, and a scrolling row would hide actions from the user.

Truncated labels can fill the group up to its limit, and then the group would touch the select-all text. I add a start padding of the medium size, but only when there are extra actions. With an empty list the padding is 0.dp, and the inner Row holds one child, so spacedBy adds nothing. The main Text therefore receives the same maximum width as it does now, and existing pages should look the same.

For the colour of an enabled extra action I use Color.Unspecified, which leaves the choice to the surrounding text style. The select-all Text passes no colour either, so the two match. The error colour stays with the main action, which keeps it the most prominent one. I could add a colour to EditableListAction, but nothing here calls for it yet.

The comments need a little care. The opening comment of the file lists its pieces, so it should mention the type for extra actions. Its claim that the pieces keep no state remains true, because the list and the enabled flags arrive from the caller like the selection does. The existing note about the appended count still describes the main action, so I keep it next to that Text and word it for the main action. The overload needs its own description of the order and the truncation.

A Compose UI test should first pin the old form: the seven-argument call with 3 selected shows Delete(3), and a tap calls onAction once. Next, with Move and Rename supplied and 3 selected, a tap on Move must reach only its own callback, and a tap on Rename must do nothing. With hasSelection false, no action may fire, whatever the enabled flags say. A last case should use a narrow width and long extra labels, and check that the main label keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Collects page-frame pieces: a top bar, a titled section, a dialog body, a confirm dialog, an
- * edit-mode bottom bar and a preview wrapper. They are layout only: each takes callbacks and slots
- * and keeps no state, and visibility and selection arrive from the caller as plain values.
+ * edit-mode bottom bar with a type for its extra actions, and a preview wrapper. They are layout
+ * only: each takes callbacks and slots and keeps no state, and visibility and selection arrive from
+ * the caller as plain values.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -101,6 +104,19 @@
     }
 }
 
+/**
+ * A further batch action for the bottom bar of a list in edit mode, shown beside the main one.
+ *
+ * [enabled] tells whether the action suits the current selection; for example, a rename that needs
+ * exactly one item passes `selectedCount == 1`. Without a selection the bar disables the action
+ * whatever [enabled] says.
+ */
+data class EditableListAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /** The bottom bar of a list in edit mode: select all on the left, the batch action on the right. */
 @Composable
 fun EditableListBottomBar(
@@ -111,6 +127,33 @@
     selectAllText: String,
     onToggleSelectAll: () -> Unit,
     onAction: () -> Unit,
+) {
+    EditableListBottomBar(
+        isAllSelected = isAllSelected,
+        hasSelection = hasSelection,
+        selectedCount = selectedCount,
+        actionText = actionText,
+        selectAllText = selectAllText,
+        onToggleSelectAll = onToggleSelectAll,
+        onAction = onAction,
+        extraActions = emptyList(),
+    )
+}
+
+/**
+ * The same bottom bar with [extraActions] to the left of the main action, in list order. They share
+ * the width that the main action leaves, and a label that does not fit ends in an ellipsis.
+ */
+@Composable
+fun EditableListBottomBar(
+    isAllSelected: Boolean,
+    hasSelection: Boolean,
+    selectedCount: Int,
+    actionText: String,
+    selectAllText: String,
+    onToggleSelectAll: () -> Unit,
+    onAction: () -> Unit,
+    extraActions: List<EditableListAction>,
 ) {
     Row(
         modifier = Modifier
@@ -126,15 +169,42 @@
             text = if (isAllSelected) "取消全选" else selectAllText,
             modifier = Modifier.clickable(onClick = onToggleSelectAll),
         )
-        // With a selection, the count is appended; for example, actionText "Delete" with 3
-        // selected shows Delete(3) in the error colour. Without a selection, the text is greyed
-        // and its click is disabled.
-        Text(
-            text = if (hasSelection) "$actionText($selectedCount)" else actionText,
-            modifier = Modifier.clickable(enabled = hasSelection, onClick = onAction),
-            color = if (hasSelection) MyukoTheme.colorScheme.errorColor else MyukoTheme.colorScheme.textAndIconColorDisabled,
-        )
-    }
+        // The start padding keeps long extra labels off the select-all text. Without extra actions
+        // it is zero, so the main action has the whole remaining width.
+        Row(
+            modifier = Modifier.padding(start = if (extraActions.isEmpty()) 0.dp else MyukoTheme.paddings.medium),
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            extraActions.forEach { action ->
+                ExtraActionText(action = action, hasSelection = hasSelection)
+            }
+            // With a selection, the count is appended to the main action; for example, actionText
+            // "Delete" with 3 selected shows Delete(3) in the error colour. Without a selection,
+            // the text is greyed and its click is disabled.
+            Text(
+                text = if (hasSelection) "$actionText($selectedCount)" else actionText,
+                modifier = Modifier.clickable(enabled = hasSelection, onClick = onAction),
+                color = if (hasSelection) MyukoTheme.colorScheme.errorColor else MyukoTheme.colorScheme.textAndIconColorDisabled,
+            )
+        }
+    }
+}
+
+/** The label of one extra action; it is greyed and not clickable when the action is unavailable. */
+@Composable
+private fun RowScope.ExtraActionText(action: EditableListAction, hasSelection: Boolean) {
+    val enabled = hasSelection && action.enabled
+    Text(
+        text = action.text,
+        // The weight makes the Row measure the unweighted main action first.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .clickable(enabled = enabled, onClick = action.onClick),
+        color = if (enabled) Color.Unspecified else MyukoTheme.colorScheme.textAndIconColorDisabled,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** Wraps a preview in the app theme. */
